The notifications tests cover each bridge call once, but several behaviours around starting from a notification are not pinned down. Nothing checks that two notifications shown together keep their own tap payloads, or that tapping one for the already active profile reports no profile change. Nothing checks that a plain launch yields no start data, that a data-only push reaches the page, or that the permission is reported as denied once notifications are switched off. The received-push test also ignores the body it sends. These cases should be covered so regressions in routing and reporting are caught.

The test class drives the notifications bridge through its public calls and reads answers back with result, errorCode and event. The tap flow is the centre of it. A notification is shown, its content PendingIntent is read from the shadowed NotificationManager, and the saved intent is replayed through start or controller.newIntent. This works, but only one shape of tap is exercised: one notification on screen, naming a profile that is not active. The other shapes the app meets in practice are untested.

The most worrying gap is notifications shown side by side. When an app builds several content PendingIntents that differ only in their extras, a shared request code together with an update flag makes the later one overwrite the earlier one's extras. Tapping the first notification would then open the second message, possibly on the wrong profile. The existing test already relies on two notifications being kept apart: its comment says cancelAll is needed so that get(0) finds the next notification. That implies distinct notification ids, but it says nothing about distinct tap intents. I want a test that shows one payload for bob and one for alice, both without cancelling in between. It should check that two notifications are present, pick bob's by its EXTRA_TITLE, start with its saved intent, and assert that bob becomes active, that profileChanged is true and that the consumed message title is "For bob". Robolectric's PendingIntent shadow probably mimics extras being updated on a matching intent, so a collision would show up here as "For alice".

The second gap is the tap for a profile that is already active. The existing test starts with alice active and taps bob's notification, so profileChanged is true. The tray test has no profile named at all, so false comes from absence. No test names the active profile. A regression that always sets profileChanged whenever a profile_id is present would pass both existing tests. I'll add bob then alice, start, which leaves alice active since the existing comments show the last added profile is active, and tap a notification whose data names alice. Alice should stay active, profileChanged should be false, and the consumed message body should be "Again". The payload carries no image, so I also assert that EXTRA_PICTURE is null. The missing-file case already shows that a notification without a picture is still shown and answered with null.

Third, consumeStartedFromNotification is only checked after a start from a notification, where the second call answers null. A plain start should also answer null on the first call. A test with one profile, a bare start() and a single consume under id 1 pins that result(BRIDGE, 1) is null.

Fourth, on the push side, messagesReachTheRunningPage puts "Body" into gcm.notification.body but only asserts the title and the survey data entry. I'll assert the body as well. I'll also assert that the data object does not carry the gcm.notification.title key, so the notification keys are mapped into title and body and do not leak into data. The test's own comment already says those keys become the title and body while plain keys become data, so this sharpens an existing promise rather than inventing one. RemoteMessage itself probably filters those keys from its data map, so this holds if the bridge builds data from it.

Fifth, a data-only push, with no gcm.notification keys at all, is the common shape for silent survey pushes. It should still fire MessageReceived with its data. I'll send survey "s2" and google.message_id "m-3". Then I assert the survey entry and a message_id of "m-3", mirroring how the tray test maps google.message_id to message_id. I'll keep it in a separate test so that only one MessageReceived event exists, since event(...).get(2) reads one event's payload and it is unclear which it returns when several fire.

Sixth, availabilityAndPermission only covers the granted case. ShadowNotificationManager lets a test switch notifications off with setNotificationsEnabled(false). In that state the permission status should read "denied". I deliberately do not assert what isNotificationsAvailable returns there. Availability may well mean device support rather than the user's choice, and the test should pin only the behaviour the bridge clearly owes.

To keep the new tests readable I want three small private helpers next to registered. The first returns the NotificationManager from app. The second calls consumeStartedFromNotification under an id and parses its answer as a JSON object, like registered does for register. The third clears the tray, shows a payload, asserts the null answer and returns the saved tap intent of the only notification. The helper clears the tray itself because get(0) is only unambiguous with a single notification present. The side-by-side test must not clear between its two shows, so it uses showNotification directly.

I considered reworking aTappedNotificationStartsTheAppOnItsProfile to use the helpers. It deliberately interleaves two consume calls before reading either answer, and it also checks the picture extras. Rewriting it risks loosening what it pins. I'll leave it alone. The tray test, though, does exactly consume-then-parse under id 1. Switching it to the consume helper changes nothing it checks: profileChanged false, message_id "m-1" and survey "s9" are still asserted on the same parsed object.

For a concrete picture of the shared-intent risk: bob's payload is shown under request 1 and alice's under request 2, both with body "Survey". If the tap intents collided, bob's saved intent would carry alice's profile_id. Starting with it would leave alice active, profileChanged false, and a title of "For alice". Under correct behaviour the new test sees bob active, profileChanged true and title "For bob". For the active-profile tap with alice active, the correct answer is profileChanged false and body "Again", while a code path that ignores the comparison would report true.

The loop that picks bob's notification must not depend on the tray's ordering, because getAllNotifications order is a shadow detail. So I match on EXTRA_TITLE and assert the intent was found before starting with it. That needs java.util.List for the local list of notifications, the only new import. Everything else is already used in the file: shadowOf on a NotificationManager and on a PendingIntent, Notification extras, Bundle and RemoteMessage, and the ProfileManager lookup.

The class comment at the top lists what the tests cover. It should mention the new cases: separate tap payloads for notifications shown together, the active-profile tap, a plain start answering null, data-only pushes and the denied permission. Otherwise it would understate the coverage. No existing assertion is dropped or weakened, and no bridge name, event name or payload format changes.

@@ -5,7 +5,10 @@
  * Notifications are read back from the shadowed NotificationManager. A tap is simulated by taking
  * the intent saved in a notification's content PendingIntent and passing it to start() or
  * controller.newIntent(). consumeStartedFromNotification answers from the intent the app started
- * with, and a second call answers null.
+ * with, and a second call answers null. A plain start answers null straight away. Notifications
+ * shown side by side each keep their own tap payload, a tap naming the active profile reports no
+ * profile change, a data-only push still reaches the page, and switching notifications off makes
+ * the permission read as denied.
  */
 package com.cylara.mobiaudit;
 
@@ -35,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +55,30 @@
     private JsonObject registered(int id) throws Exception {
         notifications().register(id);
         return JsonParser.parseString(result(BRIDGE, id)).getAsJsonObject();
+    }
+
+    private NotificationManager manager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Calls consumeStartedFromNotification under the given id and parses its answer as a JSON
+     * object.
+     */
+    private JsonObject consumeStarted(int id) throws Exception {
+        notifications().consumeStartedFromNotification(id);
+        return JsonParser.parseString(result(BRIDGE, id)).getAsJsonObject();
+    }
+
+    /**
+     * Clears the tray, shows the payload under the given id and returns the intent the new
+     * notification would fire when tapped.
+     */
+    private Intent showAndTap(int id, String payload) throws Exception {
+        manager().cancelAll();
+        notifications().showNotification(id, payload);
+        assertNull(result(BRIDGE, id));
+        return shadowOf(shadowOf(manager()).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -136,13 +164,54 @@
     }
 
     @Test
+    public void aTappedNotificationForTheActiveProfileKeepsIt() throws Exception {
+        addProfile("bob", "secret");
+        String alice = addProfile("alice", "secret");
+        start();
+        // The payload names alice, who is already active, so the tap starts the app without
+        // switching and profileChanged is false. Without an image the notification has no picture.
+        Intent tap = showAndTap(1, "{\"message\":{\"title\":\"Hi\",\"body\":\"Again\",\"data\":{\"profile_id\":\"" + alice + "\"}}}");
+        assertNull(shadowOf(manager()).getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
+        start(tap);
+        assertEquals(alice, ProfileManager.getInstance().getActiveProfile().getId());
+        JsonObject started = consumeStarted(2);
+        assertFalse(started.get("profileChanged").getAsBoolean());
+        assertEquals("Again", started.getAsJsonObject("message").get("body").getAsString());
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTapIntent() throws Exception {
+        String bob = addProfile("bob", "secret");
+        String alice = addProfile("alice", "secret");
+        start();
+        // Two notifications shown side by side must not share one tap intent: tapping the first
+        // still opens bob's message even after a second one for alice has been shown.
+        String payload = "{\"message\":{\"title\":\"%s\",\"body\":\"Survey\",\"data\":{\"profile_id\":\"%s\"}}}";
+        notifications().showNotification(1, String.format(payload, "For bob", bob));
+        notifications().showNotification(2, String.format(payload, "For alice", alice));
+        List<Notification> shown = shadowOf(manager()).getAllNotifications();
+        assertEquals(2, shown.size());
+        Intent tap = null;
+        for (Notification notification : shown) {
+            if ("For bob".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                tap = shadowOf(notification.contentIntent).getSavedIntent();
+            }
+        }
+        assertNotNull(tap);
+        start(tap);
+        assertEquals(bob, ProfileManager.getInstance().getActiveProfile().getId());
+        JsonObject started = consumeStarted(3);
+        assertTrue(started.get("profileChanged").getAsBoolean());
+        assertEquals("For bob", started.getAsJsonObject("message").get("title").getAsString());
+    }
+
+    @Test
     public void aPushMessageTappedInTheSystemTrayStartsTheApp() throws Exception {
         addProfile("alice", "secret");
         // These extras stand for a push tapped in the system tray. message_id and the other extras
         // become fields of the message, and since no profile is named, profileChanged stays false.
         start(new Intent().putExtra("google.message_id", "m-1").putExtra("from", "123").putExtra("survey", "s9"));
-        notifications().consumeStartedFromNotification(1);
-        JsonObject started = JsonParser.parseString(result(BRIDGE, 1)).getAsJsonObject();
+        JsonObject started = consumeStarted(1);
         assertFalse(started.get("profileChanged").getAsBoolean());
         assertEquals("m-1", started.getAsJsonObject("message").get("message_id").getAsString());
         assertEquals("s9", started.getAsJsonObject("message").getAsJsonObject("data").get("survey").getAsString());
@@ -151,6 +220,16 @@
         // message id.
         controller.newIntent(new Intent().putExtra("google.message_id", "m-2"));
         assertTrue(event(BRIDGE, "NotificationApi.MessageClicked").get(2).getAsString().contains("m-2"));
+    }
+
+    @Test
+    public void aPlainStartIsNotFromANotification() throws Exception {
+        addProfile("alice", "secret");
+        // Without a notification or tray intent there is no start data, so even the first consume
+        // answers null.
+        start();
+        notifications().consumeStartedFromNotification(1);
+        assertNull(result(BRIDGE, 1));
     }
 
     @Test
@@ -167,6 +246,23 @@
                 .getAsJsonObject().getAsJsonObject("message");
         assertEquals("Pushed", message.get("title").getAsString());
         assertEquals("s1", message.getAsJsonObject("data").get("survey").getAsString());
+        assertEquals("Body", message.get("body").getAsString());
+        assertFalse(message.getAsJsonObject("data").has("gcm.notification.title"));
+    }
+
+    @Test
+    public void aDataOnlyPushStillReachesThePage() throws Exception {
+        start();
+        // A push without any gcm.notification keys is still passed on as MessageReceived, with its
+        // plain keys as data and google.message_id as the message id.
+        Bundle push = new Bundle();
+        push.putString("google.message_id", "m-3");
+        push.putString("survey", "s2");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        JsonObject message = JsonParser.parseString(event(BRIDGE, "NotificationApi.MessageReceived").get(2).getAsString())
+                .getAsJsonObject().getAsJsonObject("message");
+        assertEquals("s2", message.getAsJsonObject("data").get("survey").getAsString());
+        assertEquals("m-3", message.get("message_id").getAsString());
     }
 
     @Test
@@ -179,4 +275,13 @@
         assertEquals("true", result(BRIDGE, 1));
         assertEquals("granted", result(BRIDGE, 2));
     }
+
+    @Test
+    public void permissionIsDeniedWhenNotificationsAreOff() throws Exception {
+        start();
+        // Once the user switches notifications off for the app, the permission reads as denied.
+        shadowOf(manager()).setNotificationsEnabled(false);
+        notifications().getPermissionStatus(1);
+        assertEquals("denied", result(BRIDGE, 1));
+    }
 }
